Every data change in my own scene currently pushes the jumped-column count to the controller and sends it as a remote event, even when the count has not moved. Data changes likely come far more often than score changes, so the opponent receives a stream of identical score messages. Also, on game over the saved best score is whatever the shared Bundle holds, and a finished run that beats it is not reflected there. I want score updates sent only when the count actually changes, each new round to report its count afresh, and a better run to raise the stored best before it is saved.

Today `onGameDataChanged` does the same three things whenever `mMe` is true: it reads `getJumpedColumnCount()` from the model, calls `mController.notifyScoreChange(true, score)`, and calls `GameFactory.sendRemoteEvent` with the session id and remote key taken from the Bundle. Nothing checks whether the score is different from the one sent a moment ago. Since the model calls this on every data change, not only on score changes, identical values go out over and over. The fix belongs right here, because this listener is the only place that decides when a score leaves my side.

The game-over branch has a related gap. It reads `my_max_score` from the Bundle and hands that straight to `ScoreManager.updateScore`. The run that just ended is never compared with it in these lines. If the controller already keeps that key current, nothing is lost. If it does not, a record run is never saved. That still has to be checked elsewhere, but taking the larger of the stored value and the run's count is safe either way. It can only raise the stored value, never lower it, and it writes the same int key in the same format.

For the deduplication I keep the last reported score in a private field and start it at a sentinel, `NO_SCORE` = -1. A jumped-column count should never be negative, so the first real report always differs from it. The sending code moves into one private method, `reportScore(int)`. That method returns early when the value equals the stored one. Otherwise it stores the value, then notifies and sends exactly as before, with the same keys and the same `createUpdateScoreRemoteValue` payload. `onGameDataChanged` becomes a single call to it, still guarded by `mMe`.

I could have compared against the last *seen* score without any reset. But a round restart that lands on the same count as the last report would then be swallowed. The remote side or the controller may well clear its display at the start of a round, so it needs that first value. Sub-state 1 is where the ready overlay appears, which is the start of a round, so that case resets the field to `NO_SCORE`. The reset happens for both sides. On the other side it is harmless, because `reportScore` is only ever reached when `mMe` is true.

On game over, still only when `mMe` is true, I read the run's count from the model and pass it through `reportScore` first. Normally the last data change already sent that value, so this is a no-op. If the final change never arrived, the opponent and the controller still get the final count. Then I compare with `my_max_score`, `putInt` the run's count when it is strictly higher, and save the resulting maximum. The views are set exactly as before, and the order of state checks does not change.

Here is an example with the stored best at 7, where the model fires five data changes in one round while the count reads 0, 0, 1, 1, 1. Today that is five `notifyScoreChange` calls and five remote events: 0, 0, 1, 1, 1. With the new lines there are two of each, for 0 and 1. If the round ends at 9, the game-over path finds only 1 reported and sends 9 once. It raises `my_max_score` from 7 to 9 and saves 9, where today it would save 7. If the round ends at 3, the Bundle stays at 7 and 7 is saved, the same as now.

Another case: a round ends at 0, then the next round shows sub-state 1 and the first data change reads 0. Without the reset that 0 would be skipped. With the reset the field is -1, so 0 goes out once for the new round.

Some edge cases remain. If a round goes straight into sub-state 2 without passing through 1, no reset happens. A new count that differs from the last one is still sent, and only an equal value is held back, which the receiver already has. The reset does not depend on `has_ever_played`. A test should drive a fake model through repeated data changes with an unchanged count and assert a single notify and a single remote send. It should assert a fresh send after sub-state 1. For game over, it should check that `my_max_score` in the Bundle is raised only when the run's count exceeds it, and that the value handed to the score manager is the maximum.

The class header comment describes what is saved and sent, so it has to change. It will now say that the best is raised before saving, that only count changes are reported, and that each ready sub-state starts reporting afresh. The comment above the switch also needs to mention the reset in sub-state 1. No public name or constructor changes, so the controller's `new FlySantaGameStateListener(isMe, this)` keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game-over, ready and tap overlays of one scene in step with that scene's model, and
  * reports scores. The model calls it after each real change of game state or sub-state, and on
- * data changes. Only when mMe is true does it save the max score on game over and, on each data
- * change, pass the jumped-column count to the controller and send it as a remote event keyed by
- * the Bundle's session id and remote key.
+ * data changes. Only when mMe is true does it, on game over, raise the stored max score to the
+ * finished run's jumped-column count if that is higher and save it; and, on a data change that
+ * moves the jumped-column count, pass the count to the controller and send it as a remote event
+ * keyed by the Bundle's session id and remote key. Each new round (ready sub-state) reports its
+ * count afresh, even when it equals the last one sent.
  */
 package com.zenrimex.cyvabex.g;
 
@@ -26,6 +28,13 @@
   public View mGameOver;
   public View mReady;
   public View mTap;
+  /** Marks that no score has been reported in the current round yet. */
+  private static final int NO_SCORE = -1;
+  /**
+   * The jumped-column count last passed to the controller and sent remotely in this round, or
+   * NO_SCORE; lets data changes that leave the count as it is go unreported.
+   */
+  private int mLastReportedScore = NO_SCORE;
 
   public FlySantaGameStateListener(boolean me, FlySantaController controller) {
     super();
@@ -42,7 +51,14 @@
     GameModel.GameState state = mController.getModel(mMe).getGameState();
     if (state == GameModel.GameState.GameOver) {
       if (mMe) {
+        int runScore = mController.getModel(mMe).getJumpedColumnCount();
+        // Report the final count in case the last data change never carried it.
+        reportScore(runScore);
         int maxScore = mController.getData().getInt("my_max_score");
+        if (runScore > maxScore) {
+          maxScore = runScore;
+          mController.getData().putInt("my_max_score", maxScore);
+        }
         String gameId = mController.getData().getString("game_id");
         ScoreManager.getInstance(gameId).updateScore(maxScore);
       }
@@ -55,10 +71,13 @@
     else if (state == GameModel.GameState.GameRunning) {
       mGameOver.setVisibility(View.GONE);
       int subState = mController.getModel(mMe).getSubState();
-      // Sub-state 1 shows the ready overlay; 2 hides the overlays and sets has_ever_played in the
-      // shared Bundle; any other value leaves the views as they are.
+      // Sub-state 1 shows the ready overlay and starts a new round of score reporting; 2 hides
+      // the overlays and sets has_ever_played in the shared Bundle; any other value leaves the
+      // views as they are.
       switch (subState) {
         case 1:
+          // A new round starts: its first count, even one equal to the last, must be reported.
+          mLastReportedScore = NO_SCORE;
           mReady.setVisibility(View.VISIBLE);
           mTap.setVisibility(mMe ? View.VISIBLE : View.INVISIBLE);
           break;
@@ -74,12 +93,23 @@
   @Override
   public void onGameDataChanged() {
     if (mMe) {
-      int score = mController.getModel(mMe).getJumpedColumnCount();
-      mController.notifyScoreChange(true, score);
-      String remoteKey = mController.getData().getString("remote_key");
-      int sessionId = mController.getData().getInt("session_id");
-      GameFactory.sendRemoteEvent(sessionId, remoteKey,
-          FlySantaController.createUpdateScoreRemoteValue(score));
+      reportScore(mController.getModel(mMe).getJumpedColumnCount());
     }
   }
+
+  /**
+   * Passes the score to the controller and sends it as a remote event, unless it equals the score
+   * last reported in this round.
+   */
+  private void reportScore(int score) {
+    if (score == mLastReportedScore) {
+      return;
+    }
+    mLastReportedScore = score;
+    mController.notifyScoreChange(true, score);
+    String remoteKey = mController.getData().getString("remote_key");
+    int sessionId = mController.getData().getInt("session_id");
+    GameFactory.sendRemoteEvent(sessionId, remoteKey,
+        FlySantaController.createUpdateScoreRemoteValue(score));
+  }
 }
